When the scanner decodes something that is not a web link, it shows the text and immediately starts scanning again. The camera is usually still pointed at the same code, so the same toast keeps firing over and over until the user moves the phone away. The same content should be shown once and then ignored while it keeps being seen. It should be shown again after a short pause (three seconds by default), and any different content should always be shown. Screens that launch the scanner should be able to change that interval through an intent extra, or set it to zero to keep the old behaviour. The suppression should also survive a screen rotation.

Today `returnResult` on the `CaptureManager` is overridden to call `onScanned` with the decoded text. For anything that is not an http or https link, `onScanned` calls `showToast(code)`, then `barcodeView.resume()` and `capture.decode()` so scanning continues. That restart is intentional. But the manager delivers a result as soon as a frame decodes, and the code the user just pointed at is almost certainly still in the frame. So the next decode yields the same text within moments, and the cycle repeats: the toast is shown again and again as long as the phone stays still. Nothing in the class remembers what was last shown.

What I want is a memory of the last non-link text and when it was shown. If the same text arrives again within a repeat interval, I skip the toast but still restart scanning. A different text is always shown. I keep the window sliding by refreshing the timestamp on every matching decode, including suppressed ones. That way a code that stays in view never toasts again. Once the user moves away for longer than the interval and comes back, it toasts once more. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the clock cannot make the window negative or huge.

I considered simply delaying the restart, for example posting `barcodeView.resume()` after a pause. That would also calm the toasts, but it would blind the scanner to a new, different code during the pause. It would also keep the pause on a screen that the user might leave, which means extra lifecycle handling. Comparing the text keeps scanning live and only filters what the user already saw. I also considered comparing only against the very last code without a time window. That would refuse to ever show a code twice in a row, which is wrong when someone rescans the same label later on purpose.

The interval defaults to 3000 ms. The header comment says options come from the launching intent, so I read an optional long extra with `getIntent().getLongExtra` in `initViewsAndEvents`, next to where `initializeFromIntent` reads the manager's own options. The key is a public constant so callers can pass it through the integrator's extras. A value of 0 disables suppression entirely. Negative values are clamped to 0 with `Math.max`, so they behave like zero rather than producing odd comparisons. I read from `getIntent()` directly instead of relying on `getBundleExtras`, which is empty here and whose calling order relative to `initViewsAndEvents` I would still have to check in the base activity.

For the comparison I use `TextUtils.equals`. I also require `lastCode != null`, so a null result is never considered a repeat. Null text currently reaches `showToast(code)` on every decode, and I leave that path as it is rather than deciding something new about null. The repeat test also requires `repeatIntervalMs > 0`, which makes the zero setting an explicit off switch instead of relying on the `<` comparison.

Rotation recreates the activity and would reset the memory, so the same code would toast once more right after turning the phone. I store the last text and its time in `onSaveInstanceState`, alongside the manager's own state, and read them back in an `onRestoreInstanceState` override. That override runs before `onResume`, so before any new decode can arrive. Because `elapsedRealtime` counts from boot, a restored timestamp is still comparable after the activity is recreated. The keys are private and only used by this class.

Here is an example with the default interval. The user points at a label reading ABC123. Today the toast shows at roughly t=1000 ms, again at t=1400, and again on every following decode. With the change, the toast shows at t=1000 and lastCodeTime becomes 1000. At t=1400 the difference is 400, which is below 3000, so it is suppressed and lastCodeTime becomes 1400. If a label reading XYZ decodes at t=1600, it differs, so it shows. If ABC123 is seen again at t=5000 with no scans in between, lastCode is XYZ, so it shows. If instead it was the last code and the gap is 3600, that is not below 3000, so it also shows.

Links are unaffected. The http/https branch still builds the bundle, opens `BaseWebActivity` and finishes, and it does not touch the memory. The remaining scanning behaviour is unchanged: the view is still resumed and `decode` is still called after every non-link result, suppressed or not. The comment above the link check says any other text is shown, which stops being strictly true, so I reword it. I also extend the class's short description to mention the repeat suppression.

Both current launch sites configure the integrator only with `setCaptureActivity`. They compile unchanged and now get the three-second suppression by default, which is the behaviour the request asks for. Only a caller that wants the old every-time toast needs to pass zero. The imports for `SystemClock` and `TextUtils` are the only new dependencies, and both are part of the platform.

A test should pin down the following. The same text twice within the interval produces one toast. A different text in between is always shown. A repeat after the interval, measured from the latest matching decode, is shown again. An interval of zero or below shows every decode. Null text is never suppressed. Finally, a saved and restored state keeps suppressing a code that was shown just before recreation.

@@ -7,6 +7,8 @@
 package com.evtevik.feichangyunke.zxing;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -19,11 +21,24 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 /**
- * 扫一扫：IntentIntegrator 的扫码界面。扫到网址时在应用内打开，其它内容提示出来后继续扫。
+ * 扫一扫：IntentIntegrator 的扫码界面。扫到网址时在应用内打开，其它内容提示出来后继续扫，
+ * 同一内容在短时间内重复扫到时不再重复提示。
  */
 public class QRActivity extends BaseActivity {
+    /**
+     * 可选的 long 型 extra：同一段非网址内容在这段时间（毫秒）内再次扫到时不重复提示。
+     * 传 0 表示每次都提示；不传时使用默认值。
+     */
+    public static final String EXTRA_REPEAT_INTERVAL = "QR_REPEAT_INTERVAL";
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 3000L;
+    private static final String STATE_LAST_CODE = "qr_last_code";
+    private static final String STATE_LAST_CODE_TIME = "qr_last_code_time";
+
     CaptureManager capture;
     DecoratedBarcodeView barcodeView;
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    private String lastCode;
+    private long lastCodeTime;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -38,6 +53,8 @@
     @Override
     protected void initViewsAndEvents() {
         barcodeView = findViewById(R.id.zxing_barcode_scanner);
+        // Negative values behave like 0, which shows every scanned text.
+        repeatIntervalMs = Math.max(0L, getIntent().getLongExtra(EXTRA_REPEAT_INTERVAL, DEFAULT_REPEAT_INTERVAL_MS));
         // Overriding returnResult replaces the manager's usual finish-with-result, so scanning can
         // continue on this screen.
         capture = new CaptureManager(this, barcodeView) {
@@ -54,7 +71,8 @@
 
     void onScanned(String code) {
         // Only the http and https prefixes count as links; any other text, including other
-        // schemes, is shown and scanning restarts.
+        // schemes, is shown unless it repeats the last text within the interval, and scanning
+        // restarts.
         if (code != null && (code.startsWith("http://") || code.startsWith("https://"))) {
             Bundle bundle = new Bundle();
             bundle.putString(BaseWebActivity.BUNDLE_KEY_URL, code);
@@ -64,7 +82,16 @@
             // scanner.
             finish();
         } else {
-            showToast(code);
+            // The camera usually keeps seeing the same code after the restart below, so the same
+            // text within the repeat interval of its last decode is not shown again; new text is.
+            long now = SystemClock.elapsedRealtime();
+            boolean repeated = repeatIntervalMs > 0 && lastCode != null && TextUtils.equals(code, lastCode)
+                    && now - lastCodeTime < repeatIntervalMs;
+            if (!repeated) {
+                showToast(code);
+            }
+            lastCode = code;
+            lastCodeTime = now;
             // The view is paused once a result arrives, and each decode yields a single result, so
             // both are restarted.
             barcodeView.resume();
@@ -94,6 +121,16 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CODE, lastCode);
+        outState.putLong(STATE_LAST_CODE_TIME, lastCodeTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so a code shown just before rotation stays suppressed.
+        lastCode = savedInstanceState.getString(STATE_LAST_CODE);
+        lastCodeTime = savedInstanceState.getLong(STATE_LAST_CODE_TIME);
     }
 
     @Override
